Reading progress on a bookshelf entry exists only as free text such as "0.0%". Code that wants to sort by progress, draw a progress bar or record a new reading position has to cut the percent sign off and parse the number itself. It also has to build the string in the same shape when saving, and it can easily write "12,3%" on a device with a comma locale. Entries need a way to read and set progress as a number of percent, limited to 0–100. The stored text must keep its current shape, and existing rows must keep reading back correctly.

The change must leave getProgress and setProgress as they are.

Today the entry keeps its reading progress in the progressStr field. Its column default is "0.0%", and the field is reached only through getProgress and setProgress, which pass the raw string in and out. Nothing in the class knows that the text is a percentage. The bookshelf screen shows it as "已读 ：" followed by the string, which works for display. Anything that needs the value as a number, however, has to understand the format on its own, outside the class.

This is a gap in the bean's own job. The column belongs to this class, and so does its default text. The rule for turning the text into a number and back belongs here too, beside the column, so it is not repeated with small differences wherever progress is computed. Writing is the riskier half. A caller that builds the text with String.format and no explicit locale gets a comma decimal separator on some devices. A caller that forgets the clamp can store "104.2%".

I want a numeric getter and setter next to the existing string pair, with the string pair left exactly as it is. getProgress and setProgress keep returning and accepting the stored text, so the bookshelf label and any code that writes raw strings behave as before. The stored text keeps the shape of the column default: one decimal place and a trailing percent sign. Rows that already exist and rows written through setProgress stay readable by the new getter.

I could instead turn progressStr into a float column. That would change the stored format and the column type that saved databases rely on, so it is out. Another option is to parse inside getProgress, but then every caller would get a different type. The additive pair is the only choice that leaves everything in place.

For reading, the getter treats null as 0 and trims the text. It drops a single trailing "%" and trims again, then treats an empty remainder as 0. It replaces a comma with a dot before Float.parseFloat, because text written by a comma-locale formatter would otherwise fail to parse. That tolerance probably matters only for older data. Any NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", so the parsed value always goes through the same clamp. NaN becomes 0, anything below 0 becomes 0, and anything above 100 becomes 100. With the stored default "0.0%" the getter returns 0.0. With "42.5%" it returns 42.5. With "abc%", or with null, it returns 0.0. With " 12.3 % " it returns 12.3.

For writing, the setter clamps the value with the same rule and formats it with String.format(Locale.US, "%.1f%%", ...). Fixing the locale is the point: "%.1f" on its own follows the device default and can produce "42,5". Under the current code a caller that hand-builds the string might store "42,5%" or "120.0%". The new setter stores "42.5%" for 42.5f, "100.0%" for 120f and "0.0%" for -3f or NaN. The last is byte for byte the column default.

The clamp bounds are public constants PROGRESS_MIN and PROGRESS_MAX. Callers drawing a progress bar can then use the same range the bean enforces, with no literal 100 of their own. I put them next to serialVersionUID, with the other static members. They are plain compile-time constants and do not touch any annotation or column definition. The clamp itself is a private static helper that both directions share, so the read path and the write path cannot drift apart.

Nothing else about the entity changes. progressStr keeps its field name, so ORMLite keeps mapping it to the same column. The setter writes only that field. It does not touch progressPosition or chapterIndex, which stay the caller's business. The deprecated setProgressPosition is unrelated and stays as it is. I need a java.util.Locale import, which is standard library. The comment on the progressStr field and the class header currently describe the string accessors as the only way in, so I extend both to mention the numeric view. I do not add Float formatting anywhere else.

Round-tripping needs some care. Reading "37.25%" gives 37.25f. Writing that back rounds to one decimal and stores "37.3%". Reading the entry again therefore gives 37.3, not 37.25. That is acceptable: the setter's documented shape is one decimal place, matching the default. It does mean that code which merely reads and re-saves an entry through the numeric pair can normalise more precise text. Callers that want the exact stored text should keep using getProgress.

A test should pin down several cases: the default "0.0%" reads as 0; null, empty, "%" and garbage read as 0; "12,5%" and " 12.5 % " both read as 12.5; "150%" reads as 100 and "-5%" reads as 0. On the write side it should check that 42.5f stores "42.5%", 120f stores "100.0%", NaN stores "0.0%", and that the stored text keeps a dot under a comma default locale. A last check is that getProgress returns exactly what setProgressPercent wrote, and setProgress still stores arbitrary text unchanged.

@@ -2,7 +2,8 @@
  * Maps one bookshelf entry to the ORMLite table bookshelf_column, keyed by the string id, and
  * stores reading position, display text and flag columns for that entry. ORMLite names each
  * annotated column after its field, so accessors such as getChapterPosition and getProgress do not
- * match the stored column names. The cover path is not read from the stored imgurl. It is rebuilt
+ * match the stored column names. The progress text can also be read and written as a clamped
+ * percentage. The cover path is not read from the stored imgurl. It is rebuilt
  * on every get from StorageUtils.BOOKSHELF_FILE_ROOT, the id and BusinessUtil.book_image_suffix.
  */
 package com.renroro.app.reader.dao.beans;
@@ -13,12 +14,19 @@
 import com.renroro.app.reader.utils.StorageUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "bookshelf_column")
 public class BookColumn implements Serializable {
 
 	private static final long serialVersionUID = -1179060775238066907L;
 
+	/** Lowest value getProgressPercent returns and setProgressPercent stores. */
+	public static final float PROGRESS_MIN = 0f;
+
+	/** Highest value getProgressPercent returns and setProgressPercent stores. */
+	public static final float PROGRESS_MAX = 100f;
+
 	/**
 	 * Primary key: ORMLite updates and deletes rows by this value, so two instances with the same
 	 * id refer to one row.
@@ -62,6 +70,8 @@
 
 	/**
 	 * Exposed as getProgress and setProgress, and the column default is the text "0.0%".
+	 * getProgressPercent and setProgressPercent read and write the same text as a number of
+	 * percent, keeping the shape of the default.
 	 */
 	@DatabaseField(defaultValue = "0.0%")
 	private String progressStr;
@@ -211,6 +221,50 @@
 
 	public void setProgress(String progress) {
 		this.progressStr = progress;
+	}
+
+	/**
+	 * Reads the stored progress text, such as "12.5%", as a number of percent. A null, empty or
+	 * unreadable text gives PROGRESS_MIN, and values outside PROGRESS_MIN..PROGRESS_MAX are
+	 * clamped into that range. A comma decimal separator is accepted as well as a dot.
+	 */
+	public float getProgressPercent() {
+		if (progressStr == null) {
+			return PROGRESS_MIN;
+		}
+		String text = progressStr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return PROGRESS_MIN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return PROGRESS_MIN;
+		}
+		return clampProgress(value);
+	}
+
+	/**
+	 * Stores a number of percent as progress text with one decimal place, a dot separator and a
+	 * trailing "%", the same shape as the column default "0.0%". NaN is stored as PROGRESS_MIN
+	 * and values outside the range are clamped, so 42.5 becomes "42.5%" and 120 becomes "100.0%".
+	 */
+	public void setProgressPercent(float percent) {
+		this.progressStr = String.format(Locale.US, "%.1f%%", clampProgress(percent));
+	}
+
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
 	}
 
 	public String getChapter() {
